Plan downloads in the network plans list only behave well if the user taps one plan and waits. Tapping two plans opens both viewers, one over the other, in whatever order the files arrive. Tapping a row that is still downloading fetches it again. A plan that finishes while the screen is in the background tries to open right then, and leaving the list mid-download never resets the row.

Only the most recent choice should open, and only with the list in front, otherwise on return. Choosing a group counts as moving on. Failures keep their generic message.

A tap on a plan currently does everything in one go. It tracks the click, looks up the plan folder, marks the row, launches a coroutine in the view's scope, fetches the file and hands a success straight to openPlan. Nothing in the fragment remembers that a download is under way, so each tap is handled as if it were the only one.

That is the common cause of all four symptoms. The coroutine knows its own item and result, but not whether the user has tapped something else since, whether the same plan is already being fetched, or whether the screen is still in front. The fragment needs a little state about what is downloading and what the user is waiting for.

Take two taps, a large plan A and then a small plan B, with B arriving first. Today B's coroutine clears its mark and opens B in a viewer. When A arrives later, its coroutine does the same and A covers the plan the user actually asked for last. With the new behaviour B is the requested plan, so it opens. When A arrives, its mark is cleared, it does not match the request, and onPlanDownloaded returns without starting anything.

Now take one tap on A, followed by the home button before the file is there. The view still exists, so its scope is still active and openPlan calls startActivity from the background. Recent Android versions generally block such a start, so the plan may never appear; older ones push a viewer over whatever the user is doing. With the change, isResumed is false at that moment, the file is kept in waitingFile, and the next onResume opens it.

The stuck row is the plainest defect. The comment above the launch says outright that no mark reset runs after leaving. That is harmless only if the view model goes away with the view. It is held by the fragment, and a fragment on the back stack keeps its fields while its view is destroyed, so on return the row probably still shows a download that was cancelled.

I consider a finally block around the fetch for that reset, since it is the shortest answer. Its weakness is timing: if the use case blocks while it downloads, the finally runs only when that work ends. By then the user may be back and may have tapped the same plan again, and the late cleanup would wipe the mark of the new download. Resetting in onDestroyView happens at a known moment and touches only the downloads of that view.

For that to hold, a cancelled coroutine must not carry on into the cleanup. I don't know whether getPlanData lets a cancellation through or turns it into a Result.Error, so I call ensureActive right after it returns. If the view is gone, the coroutine ends there: no mark is touched, no entry is removed from downloadingPlans, and no error message appears for a download the user simply walked away from.

Another route is to cancel the older download when a new plan is tapped. I decide against it. The user did ask for the first plan, and finishing it means the next tap on it can probably be served from the saved file. Cancelling could also leave a partial file behind, depending on how the use case writes, and I don't want to make that more frequent. Downloads therefore continue side by side, and only the automatic opening is limited.

Moving the downloads into the view model so that they survive the view is the larger alternative. It would change when downloads stop and would need work outside the fragment. The present rule that a download ends with the view is deliberate, so I keep it and make its consequences tidy.

To recognise a plan I compare the url of the two items rather than the items themselves. A marked row is probably a fresh item with a different downloading state, so equality could fail exactly when it matters. The url is what gets fetched, which makes it the natural identity. It still has to be checked that no two rows share one; if they did, the second would count as already downloading.

A tap on a row that is downloading still does something useful: it makes that plan the requested one again. With taps on A, B and then A, the present lines launch three fetches, unless the row itself refuses taps while marked. The new lines launch two, and A is the one that opens. Every tap is still tracked, because the tracking call stays ahead of the new check, and a missing plan folder still ends the click before any state changes.

Tapping a group drops the request too. The group list is a later choice, and if the navigation keeps the old view alive underneath, a viewer popping up over the group would be the same annoyance in another form. When the view is destroyed instead, onDestroyView clears the request and any waiting file, so coming back to the list does not suddenly open something. The same reasoning helps the pages created for local and regional plans: a page that is not resumed holds its plan until the user returns to it.

Failures keep their log entry and generic toast, including those of a plan that has been overtaken, because its row stops loading and the user should know why. If the latest plan fails, the earlier one does not take its place. The toast is built in three places today, and since I am reworking the paths around it, one small function can serve all of them. In onResume the waiting file is forgotten before it is opened; otherwise returning from the viewer would open the plan again in a loop.

A test should use a fake use case whose answers can be released by hand. It should pin down that of two tapped plans only the later one opens, whichever finishes first; that a second tap during a download calls the use case once; that a result arriving while the fragment is paused opens exactly once on resume; and that destroying the view mid-download resets the mark and shows no toast. One more case should check that an overtaken plan that fails still shows the generic message.

@@ -2,8 +2,10 @@
  * Lists plans for one source, or for a named group of that source. The view model is built from
  * source and name, and its items and progress drive the list and the spinner. A group click pushes
  * a new instance of this fragment for that group. A plan click marks the row as downloading,
- * fetches the file with GetPlanDataUseCase in the view's scope, clears the mark and opens the file
- * through a FileProvider URI in another app. Failures are logged and shown as a generic toast.
+ * fetches the file with GetPlanDataUseCase in the view's scope and clears the mark. Several plans
+ * may download side by side, but only the one tapped last is opened, through a FileProvider URI in
+ * another app, and only while this screen is in front; otherwise it opens on the next resume.
+ * Failures are logged and shown as a generic toast.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -29,13 +31,16 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
 import com.ncapdevi.fragnav.findNavController
+import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 /**
  * Lists the network plans of a source, or of one of its groups when a name is given. A group
- * opens as its own list; a plan is downloaded once, then opened in a viewer app.
+ * opens as its own list; a plan is downloaded once, then opened in a viewer app if it is still the
+ * user's latest choice.
  */
 class NetworkPlansFragment : NavigationFragment() {
 
@@ -59,6 +64,18 @@
     )
 
     private val getPlanData: GetPlanDataUseCase by inject()
+
+    /**
+     * Plans whose download runs in the current view, so that none is fetched twice at a time and
+     * every mark can be reset when the view goes.
+     */
+    private val downloadingPlans = mutableListOf<NetworkPlan.PlanItem>()
+
+    /** The plan tapped last, the only one that opens by itself once it is downloaded. */
+    private var requestedPlan: NetworkPlan.PlanItem? = null
+
+    /** File of a requested plan that was ready while the screen was not in front. */
+    private var waitingFile: File? = null
 
     private var binding by autoClearedValue<NetworkPlansFragmentBinding>()
 
@@ -99,9 +116,23 @@
         super.onResume()
         // Runs on every resume, so coming back from the viewer app is tracked again.
         viewModel.sdkTagManager.track(NetworkPlansFragmentOnResumeClosure)
+        openWaitingPlan()
+    }
+
+    override fun onDestroyView() {
+        // The downloads are cancelled with the view's scope, but the view model can outlive the
+        // view, so the marks are reset here for the next view.
+        downloadingPlans.forEach { viewModel.markPlanAsDownloading(it, false) }
+        downloadingPlans.clear()
+        // Nothing opens by itself when the user comes back after leaving the list.
+        requestedPlan = null
+        waitingFile = null
+        super.onDestroyView()
     }
 
     private fun onGroupItemClick(item: NetworkPlan.GroupItem) {
+        // The group is the later choice, so a plan still downloading must not open over it.
+        requestedPlan = null
         // The same source is kept, outside the tabs, with the group name; a null name opens the
         // top list again, with the default title.
         findNavController().navigate(newInstance(source, isShownFavorites = false, name = item.name))
@@ -113,28 +144,64 @@
         // Without a plan folder the click does nothing more; no mark is set and no message is
         // shown.
         val location = MapDownloaderService.getFileLocation(requireContext())?.absolutePath ?: return
+        // Set before the check below, so tapping a downloading row again makes it the one to open.
+        requestedPlan = item
+        if (downloadingPlans.any { it.isSamePlanAs(item) }) return
+        downloadPlan(item, location)
+    }
+
+    /**
+     * Fetches the plan into location and keeps its row marked meanwhile.
+     */
+    private fun downloadPlan(item: NetworkPlan.PlanItem, location: String) {
+        downloadingPlans.add(item)
         // Marked before the coroutine starts, so the row shows the download at once.
         viewModel.markPlanAsDownloading(item, true)
-        // The view's scope cancels the download when the view goes, so no mark reset or toast runs
-        // after leaving.
+        // The view's scope cancels the download when the view goes; onDestroyView then resets the
+        // mark, and no toast runs after leaving.
         viewLifecycleOwner.lifecycleScope.launch {
             // Fields are passed by position and must match the order of the PlanInfo.Plan
             // constructor.
             val plan = item.plan.run { PlanInfo.Plan(url, label, lastModifiedAt, sizeInMb, savedFileName) }
             val result = getPlanData(location, plan)
+            // Stops here if the view went meanwhile, even when the cancel came back as a result; a
+            // newer download of the same plan keeps its mark that way.
+            ensureActive()
             // Cleared before the branch, so success and error both end the downloading state.
+            downloadingPlans.removeAll { it.isSamePlanAs(item) }
             viewModel.markPlanAsDownloading(item, false)
             when (result) {
-                is Result.Success -> openPlan(result.data)
+                is Result.Success -> onPlanDownloaded(item, result.data)
                 is Result.Error -> {
                     Timber.w(result.exception)
-                    Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    showGenericError()
                 }
             }
         }
     }
 
-    private fun openPlan(file: java.io.File) {
+    /**
+     * Opens the file if its plan is still the one asked for, at once or on the next resume.
+     */
+    private fun onPlanDownloaded(item: NetworkPlan.PlanItem, file: File) {
+        // A plan overtaken by a later tap is only downloaded; it opens when it is tapped again.
+        if (!item.isSamePlanAs(requestedPlan)) return
+        requestedPlan = null
+        if (isResumed) {
+            openPlan(file)
+        } else {
+            waitingFile = file
+        }
+    }
+
+    private fun openWaitingPlan() {
+        val file = waitingFile ?: return
+        // Forgotten first, so coming back from the viewer app does not open the plan again.
+        waitingFile = null
+        openPlan(file)
+    }
+
+    private fun openPlan(file: File) {
         val context = requireContext()
         try {
             // The authority must match a FileProvider entry for the package, and the file must lie
@@ -148,12 +215,22 @@
             startActivity(intent)
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
-            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            showGenericError()
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
-            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
-        }
-    }
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares by url, since the item of a row may be replaced while its plan is downloading.
+     */
+    private fun NetworkPlan.PlanItem.isSamePlanAs(other: NetworkPlan.PlanItem?): Boolean =
+        other != null && plan.url == other.plan.url
 
     companion object {
         /**
